Prize destinations chosen while nothing is collecting the handler's navigation events are lost. A click can therefore be answered with true, so the handler has taken it over, and then nothing opens. Whoever creates the handler should be able to opt in to having such a destination kept for the next collector. Only the most recent one should be kept, and it should be delivered once, so that a returning screen neither replays a backlog nor repeats a navigation it has already seen. Without opting in, existing construction code must keep compiling and behave exactly as it does today.

The weakness is in how destinations leave this class. `navigationFlow` is a `MutableSharedFlow` with no replay, and its own comment says that an event emitted while nothing is collecting is lost. Each branch that picks a destination launches a coroutine that calls `emit`, and with zero subscribers that call finishes at once and the value disappears. For the tags "A" and "C" the function still returns true, so the click counts as handled although no screen ever hears about it.

Take tag "A" with no collector attached. Today the branch launches an emission of `TypeAPrize`, returns true, and a collector that starts a moment later receives nothing. With the option on, the same call stores `TypeAPrize`, still returns true, and the next collector receives `TypeAPrize` as its first value. If the machine view is hidden in between, `TypeBPrize` replaces the stored value and the collector receives only `TypeBPrize`, which is also the last value it would have seen had it been present and the two emissions had run in order.

The obvious alternative is `replay = 1` on the shared flow. That is wrong for navigation, because the replay cache also holds values that were already delivered, so a screen that stops and restarts its collection would navigate a second time. Clearing the cache after each delivery would need a signal from the collector. A buffer without replay does not help either, since a shared flow without subscribers keeps only its replay cache. I therefore store a destination only when `subscriptionCount` is zero, and hand it over through `onSubscription`, which runs for each new collector.

The behaviour has to be opt-in. A destination that waits for a collector can be old by the time it arrives, and some owners may prefer to lose it. The app component already builds this class with positional arguments, starting with a scope on a background dispatcher, so the new constructor parameter goes last and defaults to false. With false, `publish` goes straight to the same `scope.launch` and `emit` as now, and `getNavigationEvents` still returns `navigationFlow.asSharedFlow()`.

The delicate part is a collector that arrives while a destination is being stored. If the count were read as zero and the value written without a lock, a collector could register and look for a stored value between those two steps, and the destination would stay behind until some later collector. I do the check and the write under one lock, and the collector takes the value under the same lock. Because `onSubscription` runs after the subscriber is registered, either the collector finds the stored value, or `publish` sees a nonzero count and emits normally. No emission happens while the lock is held, so a slow collector cannot block a caller there.

I make the check before launching rather than inside the coroutine. On a background dispatcher two launched coroutines may run in either order, and then an older destination could overwrite a newer one. Checking in the calling thread makes "most recent" follow the order of the calls. The cost is a small gap: if the last collector leaves after the check but before the launched `emit` runs, that event is still lost, as it is today. Closing that gap would take an acknowledgement from collectors, which is more than this need justifies.

All three places that launch an emission should go through one private function, including the one that sends `TypeBPrize` when the machine view is hidden. If that one bypassed it, a stored `TypeAPrize` could survive the view being hidden and open later, out of date. The conditions around the calls stay as they are, so tag "B" still returns true and still sends only under its existing check. Taking the stored value also clears it, so when several collectors attach, only the first to take it receives it. The class comment and the comment on the flow both need to describe the option.

Tests should pin down both modes. With the default, a tag "A" check without a collector returns true, and a later collector gets nothing. With the option on, that collector gets `TypeAPrize` exactly once, and a second collector started afterwards gets nothing. Two destinations chosen without a collector should yield only the later one.

One more case is worth a test: with the option on and a collector already attached, a destination should arrive once through the normal emission and leave nothing stored for the next collector. A test scope that runs launched coroutines deterministically is enough for all of these, since storing a value does not depend on the scope.

@@ -3,7 +3,8 @@
  * destination on a shared flow that getNavigationEvents exposes. Only non-subscribers clicking an
  * exclusive prize from the machine view reach the repository tag check. Showing the machine view
  * re-runs that check, and hiding it emits TypeBPrize. Emissions are launched on the given scope,
- * so a Boolean answer returns before its event is sent.
+ * so a Boolean answer returns before its event is sent. With keepMissedEvents set, a destination
+ * chosen while nothing is collecting is not emitted but kept for the next collector.
  */
 package app.lobby.prizes
 
@@ -16,18 +17,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ExclusivePrizesHandlerImpl(
 private val scope: CoroutineScope,
     private val userStore: UserStore,
     private val prizeRepository: PrizeRepository,
+    private val keepMissedEvents: Boolean = false,
 ) : ExclusivePrizesHandler {
 
     /**
      * The flow has no replay, so an event emitted while nothing is collecting is lost.
+     * With [keepMissedEvents] set, the latest such event waits in [missedDestination] instead.
      */
     private val navigationFlow = MutableSharedFlow<ExclusivePrizeDestination>()
+
+    private val missedLock = Any()
+
+    /** Guarded by [missedLock]. */
+    private var missedDestination: ExclusivePrizeDestination? = null
 
     override fun shouldShowExclusivePrize(prize: LobbyPrizeApiModel, source: LobbyViewSource): Boolean {
         if (userStore.isSubscriber()) return false
@@ -44,16 +53,12 @@
         // non-subscribers. Any other tag returns false and emits nothing.
         when (prizeRepository.loadingState.exclusivePrizeTagFlow) {
             "A", "C" -> {
-                scope.launch {
-                    navigationFlow.emit(ExclusivePrizeDestination.TypeAPrize)
-                }
+                publish(ExclusivePrizeDestination.TypeAPrize)
                 return true
             }
             "B" -> {
                 if (!userStore.isSubscriber()) {
-                    scope.launch {
-                        navigationFlow.emit(ExclusivePrizeDestination.TypeBPrize)
-                    }
+                    publish(ExclusivePrizeDestination.TypeBPrize)
                 }
                 return true
             }
@@ -65,11 +70,35 @@
         if (isVisible) {
             navigateIfEligible()
         } else {
-            scope.launch {
-                navigationFlow.emit(ExclusivePrizeDestination.TypeBPrize)
-            }
+            publish(ExclusivePrizeDestination.TypeBPrize)
         }
     }
 
-    override fun getNavigationEvents(): SharedFlow<ExclusivePrizeDestination> = navigationFlow.asSharedFlow()
+    private fun publish(destination: ExclusivePrizeDestination) {
+        // Checked before launching, so that the kept destination follows the order of the calls.
+        if (keepMissedEvents && keepIfUncollected(destination)) return
+
+        scope.launch {
+            navigationFlow.emit(destination)
+        }
+    }
+
+    /** Keeps the destination and returns true only when nothing is collecting. */
+    private fun keepIfUncollected(destination: ExclusivePrizeDestination): Boolean = synchronized(missedLock) {
+        val uncollected = navigationFlow.subscriptionCount.value == 0
+        if (uncollected) missedDestination = destination
+        uncollected
+    }
+
+    private fun takeMissedDestination(): ExclusivePrizeDestination? = synchronized(missedLock) {
+        missedDestination.also { missedDestination = null }
+    }
+
+    override fun getNavigationEvents(): SharedFlow<ExclusivePrizeDestination> {
+        if (!keepMissedEvents) return navigationFlow.asSharedFlow()
+
+        return navigationFlow.onSubscription {
+            takeMissedDestination()?.let { emit(it) }
+        }
+    }
 }
